In the house detail's "features and configuration" section, an entry only renders correctly when it has one or two rows. An entry with three or more rows silently shows just its first row, even though the data is there. An entry whose row list is empty crashes the page while binding.

Every row an entry carries should appear, laid out two pairs to a line as today and wrapping onto further lines as needed. Entries without rows should simply take no space. The data sent by the server stays as it is.

The outer adapter shows one row per group: the group name and a nested RecyclerView. On every bind it sets a fresh HouseDetailMoreInfoAdapter over item.rows. That inner adapter treats each HouseDetailMoreVo.Item as one line of the item layout. The layout has two name/value pairs: name1/value1 and name2/value2. The second pair sits as the item view's second child, and the code reaches it with getChildAt(1).

The inner onBindViewHolder branches on list.size() == 2. Exactly two rows means the second pair is made visible and filled from list.get(1). Any other size hides it. After that it always reads list.get(0) into the first pair. This produces two real defects.

First, with three rows the condition is false. The second child is hidden and only row 0 is drawn, so rows 1 and 2 are lost. The existing comment even says that with three rows the second and third are not shown. Nothing wraps them onto another line, so an entry with five configuration items shows one of them.

Second, with an empty list the else branch hides the second pair and then list.get(0) throws IndexOutOfBoundsException. That takes down the whole detail screen over one badly filled entry. getItemCount only guards a null outer list. A null item.list would fail with a NullPointerException on list.size() in the same way.

The cause is that the adapter's positions are tied one to one to entries, while the layout has a fixed capacity of two pairs per line. The fix I want is to separate the two ideas. The adapter should work over display lines, not entries. Each entry's rows are cut into chunks of at most two, and each chunk becomes one line. The existing layout, with its first pair always shown and its second pair optional, then fits every line exactly. The layout file does not need to change, and the same XML is reused for every line.

I considered two alternatives. One is to inflate extra name/value views programmatically inside a line whenever an entry has more than two rows. That means building TextViews in code with styling that has to match the XML by hand. It also means removing them again on recycle, or they leak into the next entry bound to that holder. The other is to let the whole group's rows flow two per line regardless of entry boundaries. That changes how the server groups pairs, since two rows it put in different entries would end up side by side. Chunking within each entry keeps today's output for one and two rows. It only adds lines where rows were being dropped, and it never pairs rows from different entries.

Concretely, the inner adapter gains a precomputed list of lines, List<List<HouseDetailMoreVo.Item.Row>>, built once in the constructor. A private constant ROWS_PER_LINE of 2 names the layout's capacity instead of scattering the literal. The building loop skips null entries and entries with a null list. For each remaining entry it steps through the rows in strides of two, taking subList(start, min(start + 2, size)). I copy each sub list into its own ArrayList. A subList view would throw ConcurrentModificationException if the bean's list were ever modified later, and the copy costs nothing at this size. Building in the constructor is enough because the outer adapter creates a new inner adapter per bind. The inner adapter's input never changes under it.

getItemCount becomes lines.size(). A null outer list, a group where every entry is empty, and a null list all yield zero lines. Nothing is bound and nothing throws. I keep the items field as it is. It is harmless, and the class's shape stays the same for anything else in the package that might look at it.

onBindViewHolder looks up the line with holder.getAdapterPosition(), as the current code does for entries, so that choice does not change. Then it fills the first pair from line.get(0). That is always safe because the builder never emits an empty chunk: the loop only runs while start < rows.size(), so each chunk has at least one row. The second pair is shown and filled when line.size() > 1 and hidden otherwise. Pair filling moves into a small bindRow helper. It appends the full-width colon "：" to the name and runs the value through Html.fromHtml, exactly as both pairs do today. The two pairs can no longer drift apart in formatting. The comment about HTML rendering moves with that code.

I also stop calling getChildAt(1) on every bind. The ViewHolder looks up the second-pair view once, in its constructor, as secondPair. It still relies on the item layout placing that pair as the second child, the same assumption as today, just made once. It is a private field of the nested ViewHolder, so no other file depends on it.

Here are two examples. An entry with rows A, B, C today gives one line showing only A, with the second pair hidden. Under the new code it gives two lines: A and B side by side, then C alone with the second pair hidden. An entry with an empty list followed by an entry with rows D, E today throws on the first bind. Now the empty entry contributes nothing and the group shows a single line with D and E. For the common cases of one row or two rows, the lines and their contents are the same as before. Those groups look unchanged.

Some things stay as they are. A row whose value is null still reaches Html.fromHtml unguarded. A null name still renders as "null：". Those are data questions, not part of making every row visible. When the second pair is hidden, its old text stays in the hidden views, as before. The outer adapter needs no change. It still builds a fresh inner adapter per bind, so a recycled group row never keeps the previous group's lines. Its divider logic is unaffected. HouseDetailMoreFragment constructs the outer adapter with just a context, and that keeps working unchanged.

Comments need mending too. The file header says the inner adapter lays each entry out as one or two pairs, and that is no longer the whole story. The inner class Javadoc describes entries as one or two pairs. The comment about the list needing at least one Row and the comment about three rows being hidden would both become false. The getItemCount comment now talks about lines.

A test should pin down the line building. Entries of sizes 1, 2, 3, 4 and 0 should give 1, 1, 2, 2 and 0 lines. Chunks should keep row order and never mix entries. A null list and a null outer list should yield zero. At the view level, the last line of an odd-sized entry should have the second pair GONE and every other line should have it VISIBLE.

@@ -2,8 +2,8 @@
  * Adapter for a house detail's feature and configuration section: each outer row shows a group
  * name and a nested RecyclerView of that group's entries. bindView caches a ViewHolder in the view
  * tag, then builds a fresh HouseDetailMoreInfoAdapter over item.rows on every bind. The inner
- * adapter lays each entry out as one or two name/value pairs, rendering values as HTML. The outer
- * adapter hides the divider under the last group.
+ * adapter splits each entry's rows into lines of at most two name/value pairs, so every row is
+ * shown, rendering values as HTML. The outer adapter hides the divider under the last group.
  */
 package com.cydetec.home.house.adapter.detail;
 
@@ -22,6 +22,7 @@
 import com.cydetec.home.library.core.base.ResourceListAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,17 +77,49 @@
     }
 
     /**
-     * Binds the entries of one group; each entry holds a list of one or two Row pairs shown side
-     * by side.
+     * Binds the entries of one group. Each entry's rows are split into lines of at most
+     * ROWS_PER_LINE pairs, so an entry with any number of rows shows all of them, two side by side
+     * per line, and an entry without rows takes no line at all.
      */
     static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Number of name/value pairs the item layout can show on one line.
+         */
+        private static final int ROWS_PER_LINE = 2;
+
         private Context context;
         private List<HouseDetailMoreVo.Item> items;
+        private List<List<HouseDetailMoreVo.Item.Row>> lines;
 
         public HouseDetailMoreInfoAdapter(Context context, List<HouseDetailMoreVo.Item> items) {
             this.context = context;
             this.items = items;
+            this.lines = buildLines(items);
+        }
+
+        /**
+         * Flattens the entries into display lines. Rows keep their order; an entry with 3 rows
+         * gives one line with its first two rows and one line with its third, and a line never
+         * mixes rows of different entries.
+         */
+        private static List<List<HouseDetailMoreVo.Item.Row>> buildLines(List<HouseDetailMoreVo.Item> items) {
+            List<List<HouseDetailMoreVo.Item.Row>> lines = new ArrayList<>();
+            if (items == null) {
+                return lines;
+            }
+            for (HouseDetailMoreVo.Item item : items) {
+                if (item == null || item.list == null) {
+                    continue;
+                }
+                List<HouseDetailMoreVo.Item.Row> rows = item.list;
+                for (int start = 0; start < rows.size(); start += ROWS_PER_LINE) {
+                    int end = Math.min(start + ROWS_PER_LINE, rows.size());
+                    // Copied so later changes to the entry's list cannot break the sub list.
+                    lines.add(new ArrayList<HouseDetailMoreVo.Item.Row>(rows.subList(start, end)));
+                }
+            }
+            return lines;
         }
 
         @Override
@@ -104,39 +137,33 @@
         }
 
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Looks up the entry by getAdapterPosition rather than the passed position.
-            HouseDetailMoreVo.Item item = items.get(holder.getAdapterPosition());
+            // Looks up the line by getAdapterPosition rather than the passed position.
+            List<HouseDetailMoreVo.Item.Row> line = lines.get(holder.getAdapterPosition());
 
-            List<HouseDetailMoreVo.Item.Row> list = item.list;
-            // Only a list of exactly two rows shows the second pair; any other size hides it, so
-            // with three rows the second and third are not shown.
-            if (list.size() == 2) {
-                ViewGroup itemView = (ViewGroup) holder.itemView;
-                // Relies on the item layout placing the second name/value pair as the item view's
-                // second child.
-                View child = itemView.getChildAt(1);
-                child.setVisibility(View.VISIBLE);
+            // buildLines never produces an empty line, so the first pair is always filled.
+            bindRow(holder.name1, holder.value1, line.get(0));
 
-                HouseDetailMoreVo.Item.Row row2 = list.get(1);
-                holder.name2.setText(row2.name + "：");
-                // Values go through Html.fromHtml, so markup in value is rendered rather than
-                // shown as text.
-                holder.value2.setText(Html.fromHtml(row2.value));
+            // The second pair shows only when the line holds a second row; the last line of an
+            // entry with an odd number of rows hides it.
+            if (line.size() > 1) {
+                holder.secondPair.setVisibility(View.VISIBLE);
+                bindRow(holder.name2, holder.value2, line.get(1));
             } else {
-                ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.GONE);
+                holder.secondPair.setVisibility(View.GONE);
             }
+        }
 
-            // The first row is read on every bind, so list must hold at least one Row.
-            HouseDetailMoreVo.Item.Row row = list.get(0);
-            holder.name1.setText(row.name + "：");
-            holder.value1.setText(Html.fromHtml(row.value));
-
+        private void bindRow(TextView nameTv, TextView valueTv, HouseDetailMoreVo.Item.Row row) {
+            nameTv.setText(row.name + "：");
+            // Values go through Html.fromHtml, so markup in value is rendered rather than shown as
+            // text.
+            valueTv.setText(Html.fromHtml(row.value));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a group without rows binds no entries.
-            return items != null ? items.size() : 0;
+            // One item per display line; a null list, or entries without rows, bind nothing.
+            return lines.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +171,7 @@
             private TextView value1;
             private TextView name2;
             private TextView value2;
+            private View secondPair;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -151,6 +179,9 @@
                 value1 = (TextView) itemView.findViewById(R.id.house_detail_more_item_info_value1);
                 name2 = (TextView) itemView.findViewById(R.id.house_detail_more_item_info_name2);
                 value2 = (TextView) itemView.findViewById(R.id.house_detail_more_item_info_value2);
+                // Relies on the item layout placing the second name/value pair as the item view's
+                // second child.
+                secondPair = ((ViewGroup) itemView).getChildAt(1);
             }
         }
     }
